A saved update request can be lost when resuming after the install-permission screen. If the download then fails to start (for example, the updates folder cannot be created or the system refuses the enqueue), the request is gone. The next resume reports "missing" instead of retrying. The request should survive a failed start.

resumePendingDownload reads the three pending keys and passes them to startDownload. It clears them only after startDownload returns. Its comment says that if startDownload throws, the keys remain for another attempt. That is not true for most failures. In every path except "downloading" and "ready", startDownload calls cleanupDownload before it creates the updates directory and enqueues. cleanupDownload clears the entire preferences file, and the pending keys go with it. So a throw from getApkFile, from the mkdirs check, from getDownloadManager or from enqueue leaves nothing behind. Only a parseUpdateUri failure, which happens before the cleanup, keeps the keys.

Take a saved https URL with version "2.1". Suppose enqueue throws once the user returns from settings. Today the preferences file ends up empty, so the next resumePendingDownload returns "missing" and the user has to start over. With the fix, the URL, "2.1" and the title are written back before the exception propagates. The next call either returns "permission" or tries the download again.

One option is to make cleanupDownload keep the pending keys. But its contract is to clear everything, and tryInstall and onDownloadComplete rely on that to drop the ready flag and stale state. Reordering startDownload would touch the download bookkeeping that both entry points compare against. The narrower fix is in resumePendingDownload itself. It already holds the values it read, so it can catch RuntimeException, put those values back under the same keys, and rethrow the same exception. Callers, probably MainActivity's permission-result handling, still see the same exception and the same result map on success.

The values are written back exactly as they were read. No trimming is needed because requestUpdate already stored them trimmed. A parseUpdateUri failure rewrites identical values, which is harmless. A test should make enqueue or directory creation fail during resumePendingDownload and check that KEY_PENDING_URL, KEY_PENDING_VERSION and KEY_PENDING_TITLE still hold the original values. The method comment must change, since its claim that the keys survive is only true with this restore.

@@ -98,8 +98,9 @@
 
     /**
      * Returns "missing" when no request was saved and "permission" while permission is still
-     * absent. The pending keys are cleared only after startDownload returns, so if it throws they
-     * remain for another attempt.
+     * absent. The pending keys are cleared only after startDownload returns. Because startDownload
+     * may already have wiped the whole preferences file when it throws, the saved request is
+     * written back on failure so it remains for another attempt.
      */
     public static synchronized Map<String, Object> resumePendingDownload(Activity activity) {
         SharedPreferences preferences = getPrefs(activity);
@@ -110,12 +111,21 @@
         if (!canInstallPackages(activity)) {
             return buildResult("permission", -1L);
         }
-        Map<String, Object> result = startDownload(
-            activity,
-            url,
-            preferences.getString(KEY_PENDING_VERSION, ""),
-            preferences.getString(KEY_PENDING_TITLE, "")
-        );
+        String version = preferences.getString(KEY_PENDING_VERSION, "");
+        String title = preferences.getString(KEY_PENDING_TITLE, "");
+        Map<String, Object> result;
+        try {
+            result = startDownload(activity, url, version, title);
+        } catch (RuntimeException e) {
+            // cleanupDownload inside startDownload clears the pending keys before enqueuing, so
+            // put the request back for the next resume.
+            preferences.edit()
+                .putString(KEY_PENDING_URL, url)
+                .putString(KEY_PENDING_VERSION, version)
+                .putString(KEY_PENDING_TITLE, title)
+                .apply();
+            throw e;
+        }
         clearPendingDownload(activity);
         return result;
     }
